CriterioDeBusquedaDeUnidadDeNegocioDAO offers ready-made searches only for everything, a result cap, a request's maximum or one id. Callers that want the unit with a given name, or the default unit, have to spell out the attribute condition themselves. Inactive units are reachable only through the uncapped buscarTodosConInactivos(), so an inactive unit cannot be fetched by id, nor a listing that includes them limited. We want ready-made searches by exact name and for the default unit, usable on nested criteria too, and an inactive-including counterpart for every ready-made search. Existing searches must return what they return today.

The ready-made searches in this class grow along two axes, and only one of them is well covered. On the active side there are overloads of buscarTodos taking a request, an id and an int. On the side that includes inactive units there is a single buscarTodosConInactivos(), which always builds new EstadoDePaginador(Integer.MAX_VALUE, 1) with false as the second argument. Anything narrower that should still see inactive units has to be assembled by hand.

The id lookups make the gap most visible. The constructor taking a Long chains through this(new EstadoDePaginador(1, 1)), and its own comment says that this also adds the null baja-lógica filter. The constructor taking an IDCompuestoDAO chains the same way. The one-argument paginated constructor passes true onwards, so neither id lookup offers a way to reach a unit that has been deactivated, even though the id identifies it exactly.

The other axis is what people search for. I know that the commercial document administrator starts from buscarTodos() and then adds a name condition for "Reventa", for "Consumidor Final" or for a variable name, and elsewhere a porDefecto condition with compararPorVerdadero. Those are the natural questions to ask about a business unit, and this class is the place that knows which attribute and which comparison answer them.

So I want a small, regular family: all, by cap, by request, by id, by name and the default one, each with an inactive-including counterpart. I keep the existing naming habit, where the suffix ConInactivos marks the variant without the filter. A reader who knows buscarTodosConInactivos can then guess buscarPorNombreConInactivos without opening the class.

An alternative is to add a boolean parameter to every public factory. The paginated constructor already takes one, but a call such as buscarPorNombre(nombre, false) says little at the call site, and the class has already chosen a separate name for this distinction. I stay with names on the public side and use the flag only internally.

For the id lookups I need the flag below the factories, because the id conditions live in the constructors. Each id constructor delegates to a two-argument form that takes the flag, and the public one passes true. I make the two-argument forms private on purpose. A public overload with Long or IDCompuestoDAO plus boolean would compete with the one that takes EstadoDePaginador plus boolean whenever someone passes a null literal, and outside callers gain nothing from it that the factories do not give them.

The request overload carries the rule for choosing a cap: use the request's maximum if there is a request and it has one, otherwise no practical limit. I need the same rule for the inactive-including version, so I put it in one private method, obtenerCantidadMaxima, and let both overloads use it. The fallback becomes Integer.MAX_VALUE passed to the int overload, where today it is a call to buscarTodos(). The comment in that method describes this fallback as the Integer.MAX_VALUE cap, so the outcome is the same.

Take a request whose maximum is 50. Today buscarTodos(request) leads to buscarTodos(50), while the only inactive-including search ignores requests altogether and gives a paginator of Integer.MAX_VALUE and 1. Afterwards buscarTodosConInactivos(request) gives new EstadoDePaginador(50, 1) with the filter left out, and buscarTodos(request) still leads to buscarTodos(50). A null request gives Integer.MAX_VALUE on both sides.

Take next the id 7 of a deactivated unit. Today new CriterioDeBusquedaDeUnidadDeNegocioDAO(Long.valueOf(7)) asks for id 7 and for a null baja-lógica value, so the unit does not match. It still behaves that way afterwards, because the public constructor passes true. buscarTodosConInactivos(Long.valueOf(7)) asks for id 7 alone, with the same page size of 1, and the unit can match. The IDCompuestoDAO form does likewise with both the id and the server id.

For the name and default searches I put the condition itself in two instance methods, restringirANombre and restringirAPorDefecto, next to the getters they use. The factories create the criterion and call them. Criteria nested under another entity are built with a parent and never pass through these factories, and documents do hold such a nested unidadDeNegocio. With public instance methods, that nested criterion can be narrowed in the same words. Both go through the lazy getters, so a condition already built on the attribute is kept and the new one joins it with AND.

The page size for the name search deserves a thought. It is tempting to use 1, as the id lookups do, but nothing in this class says names are unique. With a cap of 1 a duplicate name would silently become an arbitrary pick. I start from buscarTodos() instead, the same starting point the hand-written searches use, so they could move over later without a change in results. The default search follows the same reasoning: two units flagged as default should be seen as two.

On edge cases, I do not interpret the name. It is passed as it is to compararPorIgual, so case handling and a null name behave however that comparison treats them, which is exactly what a caller writing the condition by hand gets. A null IDCompuestoDAO still fails with NullPointerException at getId(), as the existing comment warns. The int and Long overloads of buscarTodosConInactivos do not collide: an int literal picks the cap and a Long value picks the id, though I note the difference in a comment because it is easy to misread.

Several comments need attention. The class comment lists the factories and says that only what the caller touched takes part, which stops being accurate once a factory can touch nombre or porDefecto. The remark that only buscarTodosConInactivos passes false also has to widen. I declare ExcepcionGeneral on the new methods, as the existing factories do. What still has to be checked is that no parent or subclass already uses one of the new method names with a conflicting signature, which is probably not the case.

A test should pin the structure of the criteria more than database results. After buscarPorNombre("Reventa"), tieneNombre() is true and tienePorDefecto() is false; after buscarPorDefecto() it is the other way round. Each ConInactivos search should carry no baja-lógica condition while its counterpart does, and the id searches should keep their id conditions in both forms. A request with maximum 50, one without a maximum and a null request cover the cap. Finally, against stored data, a deactivated unit should come back by id only through the inactive-including search.

@@ -1,10 +1,12 @@
 /*
  * Builds a search criterion over the entity named "UnidadDeNegocioDAO", with paging, an optional
  * null-baja-lógica filter and id restrictions, all set up by the constructors. The static
- * buscarTodos factories choose the result cap or the id to match, and buscarTodosConInactivos
- * drops the baja-lógica filter. Six optional attribute criteria stay null until a setter or a lazy
- * *Inicializado getter fills them. getAtributosTipoAtomico then appends each non-null one to the
- * parent's atomic list. Only attributes the caller actually touched take part in the search.
+ * buscarTodos factories choose the result cap or the id to match, while buscarPorNombre and
+ * buscarPorDefecto restrict the attribute they are named after. The ConInactivos variant of each
+ * one drops the baja-lógica filter. Six optional attribute criteria stay null until a factory, a
+ * setter or a lazy *Inicializado getter fills them. getAtributosTipoAtomico then appends each
+ * non-null one to the parent's atomic list. Only attributes touched in one of those ways take part
+ * in the search.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas;
 
@@ -47,7 +49,8 @@
 
 	public CriterioDeBusquedaDeUnidadDeNegocioDAO(
 			EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Defaults to including the baja-lógica filter; only buscarTodosConInactivos passes false.
+		// Defaults to including the baja-lógica filter; only the ConInactivos searches of this
+		// class leave it out.
 		this(estadoDePaginador, true);
 	}
 
@@ -65,16 +68,29 @@
 
 	public CriterioDeBusquedaDeUnidadDeNegocioDAO(Long idDeEntidad)
 			throws ExcepcionGeneral {
-		// A page size of 1 fits a lookup by id. Chaining through the paginated constructor also
-		// adds the null baja-lógica filter to this lookup.
-		this(new EstadoDePaginador(1, 1));
+		// The null baja-lógica filter applies to this lookup too, so an inactive row is not found.
+		// buscarTodosConInactivos(Long) is the lookup that finds it.
+		this(idDeEntidad, true);
+	}
+
+	private CriterioDeBusquedaDeUnidadDeNegocioDAO(Long idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A page size of 1 fits a lookup by id. Private, so that outside this class a null first
+		// argument still means the EstadoDePaginador constructor.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado()
 				.iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeUnidadDeNegocioDAO(IDCompuestoDAO idDeEntidad)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Active rows only, as in the Long constructor.
+		this(idDeEntidad, true);
+	}
+
+	private CriterioDeBusquedaDeUnidadDeNegocioDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both the id and the server id must match, joined with AND. A null idDeEntidad throws
 		// NullPointerException on getId().
 		this.getIdCompuestoInicializado().getIdInicializado()
@@ -137,12 +153,18 @@
 			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a maximum, falls back to the Integer.MAX_VALUE cap. A
 		// request carrying 50 yields buscarTodos(50).
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	private static int obtenerCantidadMaxima(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Shared by buscarTodos and buscarTodosConInactivos, so both read a request the same way.
 		if(datosDePeticionRPC != null
 				&& datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC
-					.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados()
+					.intValue();
 		else
-			return buscarTodos();
+			return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodos(
@@ -156,12 +178,89 @@
 		return new CriterioDeBusquedaDeUnidadDeNegocioDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Active units whose name equals the given one. The cap is the one of buscarTodos() and not 1,
+	 * so a repeated name shows up as several results.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarPorNombre(
+			String nombre) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeUnidadDeNegocioDAO criterio = buscarTodos();
+		criterio.restringirANombre(nombre);
+
+		return criterio;
+	}
+
+	/**
+	 * Same as buscarPorNombre, but inactive units match too. Useful to know whether a name was
+	 * ever used.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarPorNombreConInactivos(
+			String nombre) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeUnidadDeNegocioDAO criterio = buscarTodosConInactivos();
+		criterio.restringirANombre(nombre);
+
+		return criterio;
+	}
+
+	/**
+	 * Active units marked as default. As with the name, more than one result is possible if the
+	 * data holds more than one.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarPorDefecto()
+			throws ExcepcionGeneral {
+		CriterioDeBusquedaDeUnidadDeNegocioDAO criterio = buscarTodos();
+		criterio.restringirAPorDefecto();
+
+		return criterio;
+	}
+
+	/**
+	 * Same as buscarPorDefecto, but a default unit that is inactive matches too.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarPorDefectoConInactivos()
+			throws ExcepcionGeneral {
+		CriterioDeBusquedaDeUnidadDeNegocioDAO criterio = buscarTodosConInactivos();
+		criterio.restringirAPorDefecto();
+
+		return criterio;
+	}
+
 	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodosConInactivos()
 			throws ExcepcionGeneral {
-		// Same Integer.MAX_VALUE cap as buscarTodos(), but false skips the null baja-lógica
-		// filter.
+		// Same Integer.MAX_VALUE cap as buscarTodos(), but without the null baja-lógica filter.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The int is a result cap, not an id; the overload that takes a Long is the lookup by id.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodosConInactivos(
+			int cantidadMaxima) throws ExcepcionGeneral {
+		// false skips the null baja-lógica filter.
 		return new CriterioDeBusquedaDeUnidadDeNegocioDAO(
-				new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+				new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, leaves the search uncapped, as in buscarTodos.
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Lookup of one unit by id, whether it is active or not.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodosConInactivos(
+			Long id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeUnidadDeNegocioDAO(id, false);
+	}
+
+	/**
+	 * Lookup of one unit by id and server id, whether it is active or not.
+	 */
+	public static CriterioDeBusquedaDeUnidadDeNegocioDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeUnidadDeNegocioDAO(id, false);
 	}
 
 	@Override
@@ -250,6 +349,17 @@
 		return this.nombre;
 	}
 
+	/**
+	 * Restricts this search to units with exactly the given name. It also serves for a criterion
+	 * nested under another entity. The condition is joined with AND to any earlier one on nombre,
+	 * so two different names match nothing.
+	 */
+	public void restringirANombre(String nombreBuscado)
+			throws ExcepcionGeneral {
+		this.getNombreInicializado().iniciarConAND()
+				.compararPorIgual(nombreBuscado);
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if(this.descripcion == null)
 			this.descripcion = new CriterioPuntualDeBusquedaDeString(
@@ -269,6 +379,15 @@
 		return this.porDefecto;
 	}
 
+	/**
+	 * Restricts this search to units marked as default. It also serves for a criterion nested
+	 * under another entity.
+	 */
+	public void restringirAPorDefecto() throws ExcepcionGeneral {
+		this.getPorDefectoInicializado().iniciarConAND()
+				.compararPorVerdadero();
+	}
+
 	public CriterioPuntualDeBusqueda getPrefijoDeCodigoDeImpresionInicializado() {
 		// The attribute name passed to each criterion must match the field name this entity uses,
 		// or that condition won't bind to the right attribute.
